The info window over the map is badly placed when space is tight. If it does not fit above the marker it always goes below, even when there is far less room there, and near the map's bottom edge it can end up with no usable height. Once shortened, it stays short at the next point. We want it on the side where it fits, or else the roomier one, always showing at least one line, and back to full height when there is room. It should also adjust when its items or the map's size change while it is shown, and its triangle should stay within its width.

The placement in applyPosition knows one question only: does the window fit above the marker icon? It computes y as positionY minus clusterIconSize minus height, and if that is negative it moves the window to positionY and shortens it to whatever lies between there and the map's bottom margin. How much room there is below is never weighed against how much there was above. For a long cluster list on a small map, that is the wrong question.

Take an example with a map 400 px high, a margin of 10, an icon size of 30 and a window 212 high. With the point at y 230, the present lines get 230 - 30 - 212 = -12, so the window goes below. There 230 + 212 is 442, over 390, and the height becomes 160. Above the icon there were 200 px, so the user loses a full 40 px of list because the window missed fitting by 12.

It gets worse near the bottom edge. On a map 250 high with the same other values and the point at y 241, above gives -1, so the window goes below, and the height becomes 250 - 10 - 241 = -1. In layout parameters that is not a small height, it is the value of MATCH_PARENT. One pixel higher, at y 240, the result is 0 and the window vanishes. Nothing in the present lines stops the subtraction at a sensible minimum.

The second fault is that the cut is written into the same layout parameters from which the next height is read. After the first example params.height is 160. If the point then moves to y 300, the present lines start from 160, compute y 110 and happily place a 160 px window above, although 270 px are free and the list wants 212. Only a new set of items restores the height, because buildRows is where it is worked out from the number of rows.

So the first thing I need is to remember the wanted height apart from the applied one. A fullHeight field, set in buildRows from the same formula as today, does that. The layout parameters then only carry the result of the latest placement, and each placement starts from the wanted height. I prefer this to recomputing from mapItems inside applyPosition, since the formula then stays in one place.

The second thing is the choice of side. I compute the room above as positionY minus clusterIconSize and the room below as the parent's height minus margin minus positionY. Above wins when the full height fits there, which is exactly the present y >= 0 condition. Otherwise below wins when the full height fits there, which gives the present result for that case too. Only when neither side is large enough do I compare the two rooms, and above must be strictly larger to win, so a tie keeps the window below as it is now.

The height is then the full height cut to the chosen room, but never under one row plus the triangle. On a map so tiny that even that does not fit, the window sticks out a little. I accept this: one clipped line is still something to read and tap, while a zero or negative height is nothing or something absurd. I could refuse to show the window at all in that case, but that decision belongs to the map, not to the placement.

With the new rules the first example has 200 above and 160 below, so the window sits above with height 200 and y 0. In the second the rooms are 211 and -1, so it sits above with height 211, again at y 0. For the move to y 300 the room above is 270, the full 212 is used and y becomes 58. I keep no margin at the top when cutting, because the uncut window may already touch the top edge today and the two cases should agree.

The triangle has a related flaw at the sides. The window is held at margin from the left edge, but the triangle is shifted to positionX - x - triWidth / 2f without bounds. With x 10, a point at 5 and a triangle 32 wide the shift is -21, so most of the triangle lies outside the window, where it is probably clipped. I limit the shift to between 0 and the width less triWidth. It then stops at the corner nearest the point, here at 0, and any point further in gets the same shift as before.

Two events can make a correct placement stale. The first is new items on a window already on the map: buildRows changes the height, but nothing moves the window, so one that sits above would grow down over its marker. I therefore place it again from buildRows when it has a parent. The map sets items and position through separate calls, so a setPosition following setMapItems simply places it once more with the new point, which costs little.

The second is a change of the map's own size, for instance a rotation handled without recreating the screen, or a first layout that comes after the window is attached. In the latter case the parent's height is still 0 at attachment and any choice of side is meaningless. I listen to the parent's layout changes while the window is attached and place again only if width or height differ. The placement is posted rather than run directly, because it may set layout parameters, and asking for a new layout in the middle of a layout pass is unreliable.

The parent is kept in a field so that the listener is taken off the same view it was put on, and it is released on detachment. A posted placement that arrives after the window is gone does no harm, since applyPosition returns when there is no parent view. Placing again sets the parameters only when the height really changes, and the listener ignores layouts of unchanged size, so the two do not chase each other.

One limit remains. On a resize the window is fitted around the last point it was given. If the map's content shifts at the same time, the point's new screen position has to come from the map through setPosition. Whether the map does so on every resize still has to be checked, but fitting around the last known point is in any case better than keeping a height and side computed for a different size.

Tests should pin the cases above: above when it fits, below when it fits only there, the roomier side with the cut height otherwise, and a height of at least one row plus the triangle at the bottom edge. A window cut at one point and then moved to a freer one must get its full height back. Further cases are a change of items while shown, a resized parent once the posted work has run, and a triangle held at both ends for points close to the left and right edges.

@@ -34,8 +34,9 @@
  * Window shown over the map for a tapped marker or cluster: one line per item, with the left icon,
  * title, subtitle and right icon of the serie theme that matches the item's row. A tap on the left
  * icon, the right icon or the line is passed to the listener. The window is a child of the map
- * layout, placed above the point (below when there is no room above), with a triangle pointing
- * at it.
+ * layout, placed above the point, or below when it only fits there, with a triangle pointing at
+ * it. When it fits on neither side it takes the one with more room and is cut to it. It is placed
+ * again when its items or the size of the map change.
  */
 @SuppressLint("ViewConstructor")
 public class SwingMapInfoWindow extends LinearLayout {
@@ -58,6 +59,15 @@
     private int clusterIconSize;
     private int positionX;
     private int positionY;
+    private int fullHeight; // height wanted by the rows, before any cut
+
+    private View observedParent;
+    // Posted: the placement may set layout params, which must not happen during a layout pass.
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post(this::applyPosition);
+        }
+    };
 
     public SwingMapInfoWindow(Context context, SwingAppliData appliData, SwingMapInfoWindowClickListener listener) {
         super(context);
@@ -143,7 +153,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         applyPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void buildRows() {
@@ -158,8 +181,12 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(SwingConvert.dpValueOf(270, getContext()), rowHeight);
         }
-        params.height = visibleRows * rowHeight + triHeight;
+        fullHeight = visibleRows * rowHeight + triHeight;
+        params.height = fullHeight;
         setLayoutParams(params);
+        if (getParent() != null) {
+            applyPosition();
+        }
     }
 
     private View createRow(final SwingMapItem item) {
@@ -272,8 +299,11 @@
 
     /**
      * Centres the window horizontally on the point, kept inside the map with a margin, and puts it
-     * above the marker icon, or below the point when it would leave the top; below, it is cut to
-     * the map's bottom (with the margin) and its rows scroll. The triangle points at the point.
+     * above the marker icon or below the point (see isPlacedAbove). When the room on that side,
+     * up to the map's top or down to its bottom margin, is too small, the window is cut to it and
+     * its rows scroll. The height is worked out from the full height each time, so a window cut at
+     * one point grows back at the next. The triangle points at the point, or stays in the nearest
+     * corner of the window when the point is beyond it.
      */
     private void applyPosition() {
         if (!(getParent() instanceof View)) {
@@ -282,7 +312,6 @@
         View parent = (View) getParent();
         ViewGroup.LayoutParams params = getLayoutParams();
         int width = params != null && params.width > 0 ? params.width : getWidth();
-        int height = params != null && params.height > 0 ? params.height : getHeight();
 
         int x = positionX - width / 2;
         if (x + width > parent.getWidth() - margin) {
@@ -292,22 +321,43 @@
             x = margin;
         }
 
-        int y = positionY - clusterIconSize - height;
-        boolean above = y >= 0;
-        if (!above) {
-            y = positionY;
-            if (y + height > parent.getHeight() - margin) {
-                params.height = parent.getHeight() - margin - y;
-                setLayoutParams(params);
-            }
+        int roomAbove = positionY - clusterIconSize;
+        int roomBelow = parent.getHeight() - margin - positionY;
+        boolean above = isPlacedAbove(roomAbove, roomBelow);
+        int height = fittedHeight(above ? roomAbove : roomBelow);
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
         }
 
         setX(x);
-        setY(y);
+        setY(above ? roomAbove - height : positionY);
 
         topTriangle.setVisibility(above ? GONE : VISIBLE);
         bottomTriangle.setVisibility(above ? VISIBLE : GONE);
         View triangle = above ? bottomTriangle : topTriangle;
-        triangle.setTranslationX(positionX - x - triWidth / 2f);
+        float triangleX = Math.min(positionX - x - triWidth / 2f, width - triWidth);
+        triangle.setTranslationX(Math.max(0, triangleX));
+    }
+
+    /**
+     * Above when the full height fits there, else below when it fits there, else the side with
+     * more room (below when both have the same).
+     */
+    private boolean isPlacedAbove(int roomAbove, int roomBelow) {
+        if (fullHeight <= roomAbove) {
+            return true;
+        }
+        if (fullHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * The full height cut to the given room, but never under one line plus the triangle.
+     */
+    private int fittedHeight(int room) {
+        return Math.min(fullHeight, Math.max(room, rowHeight + triHeight));
     }
 }
